The two methods that build the banner's dot indicator, setIndicatorIcon and setIndicatorIconColor, each carry their own full copy of the same work: clearing the group, sizing the dots, hiding the group for a single ad, creating the buttons. They really differ only in dot size and in which drawable is used. Any fix to the dots has to be made twice, and the copies can drift apart unnoticed. The shared work should exist once, with each method stating only its own choices. Signatures, dot sizes, drawables, ids and the initial selection must stay exactly as they are.

Both public methods do the same job on a RadioGroup. They return when the count is zero, clear the group, turn a dp size into pixels, make the group invisible when there is exactly one ad, then add one non-clickable RadioButton per ad with its index as its id. What separates them is small: setIndicatorIcon uses 15 dp and picks a drawable from widthType, while setIndicatorIconColor uses 20 dp and picks one from the indicator colour type. Everything else in the second method repeats the first.

The awkward part is where the differences sit. The size is a literal buried in the layout parameters, written twice per method for width and height, and the drawable choice sits in the middle of the loop, evaluated again for every dot even though it depends only on an argument that never changes during the call. To learn how the two indicators differ, one has to compare two long bodies by eye. A change to the single-ad rule or the ids has to be repeated by hand, and nothing would flag a missed copy.

I want each public method to decide on a drawable and a size, then pass both to one private method, fillIndicator, which owns the building. The existing body of setIndicatorIcon already has the right shape for that, so it becomes the shared body, taking dotSizeDp and buttonDrawable as parameters instead of a width type. The public signatures stay as they are, which matters because both AdvertBannerView and AdvertBannerView2 call both methods with the ad list size and their own type value.

One alternative is to let setIndicatorIconColor call setIndicatorIcon with a translated width type. The drawables would allow it, since red and WIDTH_CENTER both lead to btn_radio_item, but the dot size would come out wrong and a colour would be disguised as a width. Another is a single public method with a mode argument, which would push the difference onto the callers for no gain. Passing the resolved resource id and the dp size keeps the shared code ignorant of both type families, and neither set of constants has to know about the other.

Take three ads at density 1.5. Today setIndicatorIcon computes 15 * 1.5 + 0.5 = 23.0 and makes each dot 23 pixels square; setIndicatorIconColor computes 20 * 1.5 + 0.5 = 30.5, which truncates to 30. Under the new code, fillIndicator receives 15 or 20 and evaluates the same expression with dotSizeDp in place of the literal, so the results are again 23 and 30. The value is computed once and used for both sides, which also makes it plain that the dots are square. The ids are still 0, 1 and 2.

For the drawable, WIDTH_CENTER still yields btn_radio_item, WIDTH_HOME_PAGE still yields selector_ad_banner_of_dot_for_home_page, and any other width falls back to selector_banner_radio_home. On the colour side, INDICATOR_COLOR_RED gives btn_radio_item and every other value gives selector_banner_radio_home. The choice becomes a resource id held in a local int, and setButtonDrawable still receives that id for each new button, so every RadioButton loads its own drawable as it does now. I pass the id and not a loaded Drawable on purpose, because sharing one drawable instance between buttons could mix up their checked states.

The zero count deserves care. At present it returns before the group is cleared, so dots from an earlier call remain. That check stays first in fillIndicator. The drawable is now chosen before it, but that only assigns a local variable, so a zero count still leaves the group untouched. I also leave the single-ad rule alone: the group becomes INVISIBLE and this code never makes it visible again. Whether that is desirable for a list that later grows is a separate question, and altering it here would mix a behaviour change into a pure cleanup.

Two comments need attention. The header describes the two methods as differing in size and drawable, which stays true, but it should now say that they only make those choices and that fillIndicator does the rest. The rounding comment uses 15 as though it were the only size, so it should speak of dotSizeDp and keep 15 dp as an example. The note about INDICATOR_COLOR_RED moves with its condition, since it explains the fallback there.

A test should pin both entry points separately, since they now share one body and a swapped argument would be the likeliest slip: dotSizeDp and buttonDrawable are both ints, so the compiler would accept them in the wrong order. For three ads it should check three children with ids 0 to 2, none clickable, id 0 checked, and layout sizes of 45 and 60 pixels at density 3. One ad should leave a single child in an invisible group, and a zero count after a filled call should leave the earlier children in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the dot indicator for the ad banner. Each method clears a RadioGroup and adds one
  * non-clickable RadioButton per ad, giving button i the id i, so RadioGroup.check(index)
- * highlights the dot for that ad index. The two methods differ in dot size, 15 dp against 20 dp,
- * and in what picks the drawable: the banner width type or the indicator colour type. Both check
- * id 0 at the end, so the first dot starts selected.
+ * highlights the dot for that ad index. The two public methods only choose the dot size, 15 dp
+ * against 20 dp, and the drawable, from the banner width type or the indicator colour type;
+ * fillIndicator does the rest. It checks id 0 at the end, so the first dot starts selected.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.ads;
 
@@ -19,16 +19,29 @@
 public class ViewUtils {
     public static void setIndicatorIcon(RadioGroup advert_radio,
             int advertSize, Context context, int widthType) {
+        int buttonDrawable;
+        if(widthType == AdvertBannerView2.WIDTH_CENTER){
+            buttonDrawable = R.drawable.btn_radio_item;
+        } else if(widthType == AdvertBannerView2.WIDTH_HOME_PAGE){
+            buttonDrawable = R.drawable.selector_ad_banner_of_dot_for_home_page;
+        } else {
+            buttonDrawable = R.drawable.selector_banner_radio_home;
+        }
+        fillIndicator(advert_radio, advertSize, context, 15, buttonDrawable);
+    }
+
+    private static void fillIndicator(RadioGroup advert_radio,
+            int advertSize, Context context, int dotSizeDp, int buttonDrawable) {
         // A zero count returns before clearing, so any dots from an earlier call stay in place.
         if (advertSize == 0) {
             return;
         }
         advert_radio.removeAllViewsInLayout();
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding: at density 3, 15 * 3 + 0.5 = 45.5, which truncates
-        // to 45; at density 1.5, 22.5 + 0.5 gives 23.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                (int) (15 * density + 0.5f), (int) (15 * density + 0.5f));
+        // Converts dotSizeDp to pixels with rounding: for 15 dp at density 3, 15 * 3 + 0.5 = 45.5,
+        // which truncates to 45; at density 1.5, 22.5 + 0.5 gives 23.
+        int dotSize = (int) (dotSizeDp * density + 0.5f);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         // With one ad the dot is still built, but the whole group is made invisible, which keeps
         // its space in the layout.
         if (advertSize == 1) {
@@ -40,13 +53,7 @@
             RadioButton rb = new RadioButton(context);
             rb.setGravity(Gravity.CENTER);
             rb.setLayoutParams(mLayoutParams);
-            if(widthType == AdvertBannerView2.WIDTH_CENTER){
-                rb.setButtonDrawable(R.drawable.btn_radio_item);
-            } else if(widthType == AdvertBannerView2.WIDTH_HOME_PAGE){
-                rb.setButtonDrawable(R.drawable.selector_ad_banner_of_dot_for_home_page);
-            } else {
-                rb.setButtonDrawable(R.drawable.selector_banner_radio_home);
-            }
+            rb.setButtonDrawable(buttonDrawable);
             rb.setId(i);
             rb.setClickable(false);
             advert_radio.addView(rb);
@@ -57,34 +64,14 @@
 
     public static void setIndicatorIconColor(RadioGroup advert_radio,
             int advertSize, Context context, int type) {
-        if (advertSize == 0) {
-            return;
+        int buttonDrawable;
+        // Only INDICATOR_COLOR_RED gets btn_radio_item; any other type falls back to
+        // selector_banner_radio_home.
+        if(type == AdvertBannerView2.INDICATOR_COLOR_RED){
+            buttonDrawable = R.drawable.btn_radio_item;
+        } else {
+            buttonDrawable = R.drawable.selector_banner_radio_home;
         }
-        advert_radio.removeAllViewsInLayout();
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                (int) (20 * density + 0.5f), (int) (20 * density + 0.5f));
-        if (advertSize == 1) {
-            if (advert_radio != null) {
-                advert_radio.setVisibility(View.INVISIBLE);
-            }
-        }
-        for (int i = 0; i < advertSize; i++) {
-            RadioButton rb = new RadioButton(context);
-            rb.setGravity(Gravity.CENTER);
-            rb.setLayoutParams(mLayoutParams);
-            // Only INDICATOR_COLOR_RED gets btn_radio_item; any other type falls back to
-            // selector_banner_radio_home.
-            if(type == AdvertBannerView2.INDICATOR_COLOR_RED){
-                rb.setButtonDrawable(R.drawable.btn_radio_item);
-            } else {
-                rb.setButtonDrawable(R.drawable.selector_banner_radio_home);
-            }
-            rb.setId(i);
-            rb.setClickable(false);
-            advert_radio.addView(rb);
-        }
-        // 默认选中第一个
-        advert_radio.check(0);
+        fillIndicator(advert_radio, advertSize, context, 20, buttonDrawable);
     }
 }
